The load-more footer picks its panel with bare numbers. `showLoadFail` passes 3 and `setViewState` compares against 3, and only a short comment between them says what 3 means. The delay returned from `onFinish` is likewise a plain 200. A wrong digit would compile and quietly show the wrong panel. Make the panel choice and the delay readable by name, and let code that calls `setViewState` use those names too. Behaviour must not change: the same numbers select the same panels, any other number still hides all four, and the delay stays 200 milliseconds.

The footer has four panels, and `setViewState` decides which one is visible by comparing its `type` argument with 1, 2, 3 and 4. The four `show` methods feed it the same digits. The only thing tying the two sides together is the comment above `setViewState`, which spells out that 1 is wait, 2 is loading, 3 is failed and 4 is no more data. The reader has to carry that table in their head, in both directions.

The weakness is that the meaning lives in a comment and the compiler knows nothing about it. The calls are not even in numeric order: `showLoadEnd` passes 4 and comes before `showLoading`, which passes 2. If someone swapped two digits there, everything would still build, and the footer would show the spinner where it should announce the end of the list. The method is public as well, so any outside caller has to copy a digit and trust the comment.

I want named int constants, declared at the top of the class with the values the code already uses. `VIEW_STATE_WAIT` is 1, `VIEW_STATE_LOADING` is 2, `VIEW_STATE_FAIL` is 3 and `VIEW_STATE_END` is 4. They are public because `setViewState` is public, and a caller who may pass a state should be able to name it. That is the one addition visible from outside, and it only adds to the class.

An enum would be the stricter choice, since a wrong value could not be passed at all. But `setViewState` takes an int, and changing its signature could break a caller or subclass that passes a number. Keeping the int method beside an enum version would mean a translation step and two ways to say the same thing. An enum would also need an extra member, or a null, to express the case where nothing is shown, which the int version accepts today without any special handling. For four fixed values, constants remove the guesswork at a much lower cost.

Two inputs show that nothing shifts. With `setViewState(3)`, the present comparisons make `loadFailView` visible and set the other three to `GONE`; with the constants, `type == VIEW_STATE_FAIL` is the same comparison with 3 and gives the same result. With `setViewState(0)`, no comparison matches either before or after, so all four panels end up `GONE`. That second case deserves care, because it is easy to lose if the four independent checks are turned into a switch with a default. I keep the four separate checks, and the method's documentation now states the rule, where before it was mentioned only inside the body.

The 200 in `onFinish` has the same problem in a smaller form: a bare number with a comment beside it giving its unit and purpose. I move it into `FINISH_DELAY_MILLIS`, and the explanation moves with it. This one is private, because it is the footer's own choice and no caller has a reason to refer to it. The returned value is still 200 whether the load succeeded or failed, because the return sits after the branch that chooses the panel.

The comments have to follow the code. The line with the number table goes away, since the constants now carry that information and a second copy could drift from them. The note about values outside 1 to 4 is reworded to speak of a value that matches no constant, with 0 still as its example. As for the rest of the program, the application class creates the footer from a context and a view binding finds it by id, and neither depends on anything that moves here.

A test should pin the numbers themselves, not just the names, because older callers may still pass digits. It would call `setViewState` with each of 1 to 4 and check that exactly the matching panel is visible, then call it with 0 and check that none is. It should also check that each `show` method brings up its own panel, and that `onFinish` returns 200 for both outcomes. Those checks would hold equally against the present code, which is the point of a change that is only about readability.

@@ -25,6 +25,20 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class LRefreshFooter extends FrameLayout implements RefreshFooter {
+    /** Shows the waiting panel. */
+    public static final int VIEW_STATE_WAIT = 1;
+    /** Shows the loading panel. */
+    public static final int VIEW_STATE_LOADING = 2;
+    /** Shows the failed panel. */
+    public static final int VIEW_STATE_FAIL = 3;
+    /** Shows the no more data panel. */
+    public static final int VIEW_STATE_END = 4;
+
+    /**
+     * The delay, in milliseconds, that the layout waits before it finishes closing the footer.
+     */
+    private static final int FINISH_DELAY_MILLIS = 200;
+
     /**
      * While true, onStateChanged and onFinish change nothing, so the end panel stays visible; only
      * setNoMoreData(false) brings the footer back.
@@ -67,29 +81,33 @@
     }
 
     public void showLoadWait() {
-        setViewState(1);
+        setViewState(VIEW_STATE_WAIT);
     }
 
     public void showLoadEnd() {
-        setViewState(4);
+        setViewState(VIEW_STATE_END);
     }
 
     public void showLoading() {
-        setViewState(2);
+        setViewState(VIEW_STATE_LOADING);
     }
 
     public void showLoadFail() {
-        setViewState(3);
-    }
-
-    // 1 = wait, 2 = loading, 3 = failed, 4 = no more data
+        setViewState(VIEW_STATE_FAIL);
+    }
+
+    /**
+     * Shows the panel that belongs to the given state and hides the others.
+     *
+     * @param type one of the VIEW_STATE constants; any other value hides all four panels
+     */
     public void setViewState(int type) {
-        // Each panel is checked against type on its own, so any value outside 1 to 4, such as 0,
-        // hides all four panels.
-        loadWaitView.setVisibility(type == 1 ? VISIBLE : GONE);
-        loadingView.setVisibility(type == 2 ? VISIBLE : GONE);
-        loadFailView.setVisibility(type == 3 ? VISIBLE : GONE);
-        loadEndView.setVisibility(type == 4 ? VISIBLE : GONE);
+        // Each panel is checked against type on its own, so a value that matches no constant, such
+        // as 0, hides all four panels.
+        loadWaitView.setVisibility(type == VIEW_STATE_WAIT ? VISIBLE : GONE);
+        loadingView.setVisibility(type == VIEW_STATE_LOADING ? VISIBLE : GONE);
+        loadFailView.setVisibility(type == VIEW_STATE_FAIL ? VISIBLE : GONE);
+        loadEndView.setVisibility(type == VIEW_STATE_END ? VISIBLE : GONE);
     }
 
     @Override
@@ -159,9 +177,7 @@
                 showLoadFail();
             }
         }
-        // The 200 is the delay, in milliseconds, that the layout waits before it finishes closing
-        // the footer.
-        return 200;
+        return FINISH_DELAY_MILLIS;
     }
 
     @Override
